The language list records the chosen entry only as a flag on each entity, and a tap is handled entirely inside the adapter. A screen using the list has no way to react when the user picks a different language, and must scan its entities to learn the current choice.

Let callers register to be told which language was picked and at which position, only when a tap really changes the selection. Also let them ask the adapter for the currently selected language, getting null when there is none. Callers that use neither should see today's behaviour.

The adapter keeps its selection in the entities themselves. A tap ends in handleLanguageClick, which walks the list, sets the flag to true on the tapped index and false everywhere else, and then calls notifyDataSetChanged. That is enough to draw the right row, but it is also where the story ends: the method is private, it returns nothing, and no other object is informed. The header comment says so outright, telling callers to read the selection back from the entities.

That leaves a gap for whoever owns the list. TimbreLibraryListActivity builds the adapter with its own languageList, and DialogManager takes the adapter to make a PopupWindow. Since the list is shared by reference, the activity can see the new flags whenever it looks, but nothing tells it when to look. It probably has to wait for some other event, such as the popup closing, and then loop over the entities. Picking a language is the one thing this adapter exists to do, so it should be able to announce it.

I want two small things: a listener that is called when a tap changes the selection, and a way to ask for the entry selected right now. They complement each other. The listener speaks only when a tap changes something, so a selection already flagged when the list is handed over would never be announced; the query covers that case without a made-up callback at construction time.

The listener goes in through a setter, not a constructor argument. The existing two-argument construction must go on compiling and behaving as it does, and a second constructor would force the listener to exist before the adapter does. With a setter the field simply starts out null, and in that state a tap does the same flag rewriting and rebinding as today and nothing more. Passing null later removes the listener again.

The real decision is when to call it. Calling on every tap would be simplest, but a caller is likely to reload something in response, and tapping the language that is already checked should not cause that. I considered testing only whether the tapped entry was flagged beforehand. That goes wrong if the incoming data has two entries flagged: tapping one of them clears the other, which is a genuine change, yet the test would say nothing happened. So I compare each entry's current flag with the value it is about to receive, inside the loop that already visits them all, and remember whether any differed.

Take four entries with entry 0 selected and a tap on index 2. Today the flags become false, false, true, false, the rows are refreshed, and nobody hears of it. With the change the flags and refresh are identical, but entry 0 holds true where false is due, so the change is noted and the listener receives the entity at index 2 together with position 2. Tapping index 2 again finds every flag already as it should be: the flags are written and the rows refreshed as before, and the listener stays silent.

The comparison has to come before the flag is written in each pass, otherwise it would always find agreement. The call itself belongs after the loop and after notifyDataSetChanged. By then every entity carries its final flag, so a listener that reads the shared list, or asks the adapter for its selection, gets an answer consistent with its arguments. It also means the adapter has finished its own work if the listener decides to close the popup.

For the query I return the first entity whose flag is set, or null if none is. A list can legitimately begin with nothing selected, so null is an ordinary answer and the comment on the method should say so. I bound its loop with getItemCount, which already yields 0 for a null list, so the query returns null there as well and does not throw. I don't keep a separate selected index: the owner holds the same entities and may set flags itself, and a cached number could then disagree with them.

Two comments need attention. The header's statement that no listener is offered becomes false and has to describe both options, while still noting that reading the flags directly works. The comment on handleLanguageClick should mention the notification and the fact that tapping the selected row again is not reported, since that is the part a caller might otherwise take for a bug.

Tests should pin down the callback count and arguments: one call with the right entity and position when moving from index 0 to 2, none on a repeated tap, one when no entry was flagged to begin with, and one when two were flagged and one of those is tapped. A tap with no listener set should still leave exactly the tapped entry flagged. For the query, I would check a flagged entry, an unflagged list and a null list.

@@ -3,7 +3,9 @@
  * LanguageEntity. Binding reads that flag to choose the text color and whether a check icon shows
  * on the right. A tap calls handleLanguageClick, which rewrites the flags so only the tapped index
  * is selected and then rebinds every row. The list is held by reference, so the list's owner sees
- * the change. No listener is offered, so callers read the selection back from the entities.
+ * the change. Callers can set an OnLanguageSelectedListener to hear when a tap changes the
+ * selection, or call getSelectedLanguage for the entry selected now. Reading the flags back from
+ * the entities works as well.
  */
 package app.adapter;
 
@@ -27,6 +29,20 @@
 
     private Context context;
     private List<LanguageEntity> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told about the language the user picks in the list.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after a tap has changed the selection. All flags are already up to date.
+         *
+         * @param language the entry that is now selected
+         * @param position its index in the list
+         */
+        void onLanguageSelected(LanguageEntity language, int position);
+    }
 
     public LanguageAdapter(Context context, List<LanguageEntity> languages) {
         this.context = context;
@@ -54,10 +70,16 @@
     /**
      * Walks the whole list so exactly one entry ends up selected. For example, tapping index 2 in
      * a list of 4 sets entry 2 to true and entries 0, 1 and 3 to false. A full refresh is needed
-     * because the previously selected row also changes.
+     * because the previously selected row also changes. The listener, if any, is called last and
+     * only when at least one flag really changed, so tapping the selected row again is not
+     * reported.
      */
     private void handleLanguageClick(int position, View view) {
+        boolean selectionChanged = false;
         for (int i = 0; i< languages.size(); i++){
+            if (languages.get(i).isSelect() != (i == position)) {
+                selectionChanged = true;
+            }
             if (i == position){
                 // 点击item选中样式
                 languages.get(i).setIs_select(true);
@@ -67,11 +89,38 @@
             }
         }
         notifyDataSetChanged();
+
+        if (selectionChanged && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languages.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages !=null ? languages.size() :0;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by tapping a row. A selection
+     * that is already present in the list is not reported; use getSelectedLanguage for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when nothing is selected. The
+     * flags are read on each call, so changes made by the list's owner are seen too.
+     */
+    public LanguageEntity getSelectedLanguage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languages.get(i).isSelect()) {
+                return languages.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
